Checking for updates from the settings page gives no feedback at all when the server's reply has a non-zero status or lacks the version fields. The user taps the button and nothing happens. A manual check should say that it failed. Automatic checks should stay silent.

Today `onResult` only acts on a reply that has a `status` of 0 and both `version_code` and `version_name`. Every other well-formed reply falls through three nested `if`s with no `else`. The comment above them says so outright: such replies are ignored "with no toast even for a manual check". Only a parse failure or a type mismatch reaches the `catch` and shows `R.string.error_network`. So a manual check that gets, for example, `{"status":1}` ends in complete silence. From the settings page this looks like the button does nothing. It is also different from a reply that is up to date, which does toast `soft_update_latest` when `manual` is set.

The fix is to close each of the three conditions with an `else if (manual)` branch that shows the same `error_network` toast the `catch` uses. I reuse that string because the file already uses it for "the check did not work", and there is no other suitable resource. I considered flattening the nesting into one boolean built with `optInt`. I decided against it because `optInt` would quietly accept a non-numeric status that `getInt` currently rejects into the `catch`, and that would change the error path. Plain `else` branches keep every existing path exactly as it is. The repeated two-line toast is a small cost for leaving the structure untouched.

Automatic checks, where `manual` is false, keep their current silent behaviour, so startup never shows a spurious error. The good paths are unchanged: a newer version still opens the dialog, and an equal or older one still gives the "latest" toast on a manual check. The comment above the conditions has to be rewritten, because its "no toast even for a manual check" would otherwise be false.

Examples with `manual` true. `{"status":1}` shows nothing today and will show the network error toast. `{"status":0,"version_code":5}` has no `version_name`, so it is also silent today and will toast the error. `{"status":0,"version_code":5,"version_name":"1.2"}` behaves as before. The first two inputs with `manual` false show nothing, before and after. A test should check those three cases in both modes.

@@ -56,8 +56,9 @@
 	public final void onResult(String response) {
 		try {
 			final JSONObject json = new JSONObject(response);
-			// A reply without status 0 or without both version fields is ignored, with no toast
-			// even for a manual check.
+			// A reply without status 0 or without both version fields is ignored on an automatic
+			// check; a manual check shows the network error toast so the user is not left without
+			// an answer.
 			if (json.has("status")) {
 				int status = json.getInt("status");
 
@@ -102,8 +103,17 @@
 									R.string.soft_update_latest,
 									Toast.LENGTH_LONG).show();
 						}
+					} else if (manual) {
+						Toast.makeText(activity, R.string.error_network,
+								Toast.LENGTH_LONG).show();
 					}
+				} else if (manual) {
+					Toast.makeText(activity, R.string.error_network,
+							Toast.LENGTH_LONG).show();
 				}
+			} else if (manual) {
+				Toast.makeText(activity, R.string.error_network,
+						Toast.LENGTH_LONG).show();
 			}
 
 		} catch (Exception e) {
